Someone who has already chosen a city and region and opens the picker again to correct or confirm it has to find both entries from scratch, first in the city list and then in the region list. The screen that starts the picker should be able to hand back the earlier choice, under the same PARAM_CITY and PARAM_REGION keys it receives in the result, and have each level open at the matching entry. Unknown or missing names should leave the lists opening as they do now, and the returned result must not change.

The picker has two levels that are both instances of the same activity. A tap in the outer one stores the entry in currentRegion and starts the inner one with that entry's sub-list under PARAM_REGIONS; the names travel back as PARAM_REGION and PARAM_CITY. That traffic goes one way only. The intent for the inner level carries the sub-list and nothing about what was picked before, and the jump I can see at the end of onCreate is the letter bar's setSelection, which needs a touch. A returning user therefore searches twice for something the calling screen probably still holds.

The natural input is the pair of names the picker already returns. If a caller can put PARAM_CITY and PARAM_REGION from an earlier result straight into the next start intent, it has no new vocabulary to learn. Passing a position instead would tie callers to the order of the list, and passing a Region object would make them keep more than the result gives them. Names are all they have, so I match on names, and the first match wins.

The two levels need different names: the outer list holds cities and the inner one regions, and forRegion already tells them apart. Each instance reads both extras, then looks up lastRegion when forRegion is true and lastCity otherwise. The outer instance also has to pass the region name on, because the inner one has its own intent. I do that only when the tapped entry's name equals lastCity. Under a different city the old region means nothing, and a region there that happens to share the name would be a misleading place to open.

Take a top list of Anhui, Fujian, Hunan and a start intent with PARAM_CITY set to Hunan and PARAM_REGION set to Changsha. Today neither name moves the list. With the change the lookup stops at index 2 and the list is moved with setSelection(2). Tapping Hunan then sends Changsha along with the sub-list, and the inner level looks for it in the same way. Tapping Fujian sends the sub-list alone, so the inner level reads null for the region and stays at its start.

A missing extra comes back from getStringExtra as null, and the lookup returns at once. A name that no entry carries, say one since renamed in the data, runs through the loop and moves nothing. If only the city is given, tapping it puts a null PARAM_REGION on the inner intent, which reads back as null and is harmless. The bank card screen starts this activity with an intent built from the class; it keeps working as it is and has to add the two names itself to benefit, which still has to be done there.

Timing needs some care. At the end of onCreate the list has not been laid out yet, and a list with sticky headers probably has to measure a header to place a row beneath it. The letter bar never meets this because it acts on a list already on screen. So I post the move to the view instead of calling it directly. The position is worked out before posting and captured as a final local, so the posted code does not read the shared cities list later, when another instance may have replaced it.

After a rotation the activity is created again with the same intent. Jumping once more would pull the user away from wherever they had scrolled to, so the move happens only when savedInstanceState is null. The names are read in either case, because a tap after the rotation still has to forward the region.

A test should pin down that both names open each level at the right entry, that tapping a different city forwards no region, that an unknown name and an absent one leave the list at its start, and that the result still carries the names tapped this time and not the ones passed in. The comment at the top describes what the screen accepts and returns, so the optional names belong there too.

@@ -4,7 +4,8 @@
  * with that entry's sub-list, and a tap there returns the chosen name. The inner instance returns
  * PARAM_REGION; the outer one adds PARAM_CITY from currentRegion in onActivityResult and finishes
  * with the same result code. A side letter bar jumps the sticky-header list to the adapter's
- * position for the touched letter.
+ * position for the touched letter. A caller may pass the names of an earlier choice as PARAM_CITY
+ * and PARAM_REGION, the keys used in the result, and each level then opens at the matching entry.
  */
 package com.albetia.app.setting;
 
@@ -42,6 +43,12 @@
      * name to the returned data.
      */
     private Region currentRegion;
+    /**
+     * Names from an earlier choice, or null when none were passed in. They only decide where the
+     * lists open and never change what is returned.
+     */
+    private String lastCity;
+    private String lastRegion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
                     // The sub-list is an ArrayList of Serializable Region objects, so it can
                     // travel as an intent extra and is read back in onCreate under the same key.
                     intent.putExtra("PARAM_REGIONS", city.getR());
+                    // The earlier region belongs to the earlier city only; the same name under
+                    // another city would be a different place.
+                    if (lastCity != null && lastCity.equals(city.getName())) {
+                        intent.putExtra("PARAM_REGION", lastRegion);
+                    }
                     startActivityForResult(intent, YamiConsts.ACTION_GET_REGIN);
                 } else {
                     Intent intent = new Intent();
@@ -97,6 +109,38 @@
                 }
             }
         });
+
+        lastCity = getIntent().getStringExtra("PARAM_CITY");
+        lastRegion = getIntent().getStringExtra("PARAM_REGION");
+        // Only on the first start, so that a recreated screen does not jump away from where the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            showEntry(forRegion ? lastRegion : lastCity);
+        }
+    }
+
+    /**
+     * Moves the list to the first entry with the given name. The list is left where it is when
+     * the name is null or no entry has it.
+     */
+    private void showEntry(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                final int position = i;
+                // Posted because the list has not been laid out yet during onCreate.
+                cityListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cityListView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
